When the contact navigation screen is rebuilt, for instance after a rotation, it creates a second contact list and puts it into the same container as the list that was already restored. The lists pile up with each rebuild. The letter side bar and the presenter only work with the newest one, while the earlier one stays behind with its scroll position and state wasted.

The screen should hold exactly one contact list however often it is rebuilt. The side bar and the presenter must serve that list. The first opening should behave as it does today.

onLogicPresenter sets refreshFragment from ContactRefreshFragment.newInstance(contactId) on every call, and later passes that instance to ActivityUtils.addFragmentToActivity with mChildFragmentManager, R.id.container and ContactRefreshFragment.TAG. Neither step asks whether the child fragment manager already has a child. That is right the first time the screen opens and wrong every time after.

The cause is how Android restores nested fragments. When a fragment is recreated after a configuration change, its child fragment manager brings back the children it held, along with their tags and saved state. By the time this method runs for the recreated parent, the old list is most likely back already, and the method adds another on top. Something similar happens if the parent instance survives but its view is torn down and rebuilt, as on a back stack: the manager still holds the child, and a second run adds one more.

The consequences go beyond wasted memory. The side bar listener calls scrollToIndex on refreshFragment, which is the newest child, so a restored list underneath never reacts to a letter. The ContactFragmentModule is likewise built around refreshFragment alone, so the restored list probably never gets a presenter. If it relies on one during its own start-up, it could fail outright; whether it does has to be checked in ContactRefreshFragment.

A concrete case: the screen opens with contactId "7". Under the present lines the first run creates one child and adds it, so the container has one list. After a rotation the manager restores that child, the method creates another with "7" and adds it, and there are two. The next rotation restores both and adds a third. With the lookup in place, the first run finds null, creates a child and adds it; the second and third runs find that child under its tag, skip both newInstance and the add, and the count stays at one.

The lookup can rest on ContactRefreshFragment.TAG, because that constant is already what the add call is given. I am assuming addFragmentToActivity hands its last argument to the transaction as the fragment's tag, which is probably the whole reason it takes one, but that is worth confirming: if it dropped the tag, the lookup would always return null and nothing would improve. The cast to ContactRefreshFragment should be safe, since this is the parent's own child manager and the tag belongs to that class.

I considered checking for saved state instead, but onLogicPresenter receives no Bundle, and such a check would miss the case where only the view is rebuilt. Replacing the container's content would also keep the count at one, yet it would throw away the restored list with its scroll position and load everything into a fresh one. Asking the manager what it holds covers both ways of arriving here and keeps the child's state, so that is the one I prefer. A small private method for the lookup keeps the cast and the explanation out of the main flow.

The decision to add has to be remembered from the moment of the lookup. After the creation branch, refreshFragment is never null, so the later step can no longer tell a found child from a new one by looking at the field. A local boolean, taken right after the lookup, states this plainly. I could ask the child whether it is added, but that ties the logic to the fragment's internal progress, whereas the flag says exactly what this run did.

The rest of the method must keep running on every pass. The side bar belongs to the new view, so it needs its listener set again, and that listener reads the refreshFragment field when a letter is picked, so it reaches the reused child without further work. Injection must also run each time, because the recreated parent needs its presenter and the reused child needs to be the view handed to ContactFragmentModule. The updatedContacts list goes into ContactModule just as it does now, on a rebuild too; I am leaving that alone. The comments that say the child is created and added unconditionally have to change with the behaviour.

One ordering point deserves a check. A restored child has already been through its own onCreate when this method runs, whereas a new one has not. If ContactRefreshFragment touches its presenter that early, reuse would expose it, though the restored child is in that position today as well. ContactActivity calls newInstance(id, updatedContacts) for this fragment; whether it does so again after being recreated is a matter for the activity, and this change only settles the nesting inside the fragment.

A test should open the fragment, recreate its host, and assert that the child manager holds exactly one ContactRefreshFragment, with a second recreation giving the same answer. It should then pick a letter on the side bar and verify that the surviving child scrolls. A first-opening case should pin that one child is still created with the given id and added under its tag.

@@ -1,8 +1,10 @@
 /*
  * Nests a ContactRefreshFragment driven by a letter side bar and passes a list of contacts on to
  * the presenter. newInstance stores the id and the optional list in the arguments.
- * onLogicPresenter creates the child, wires the side bar to it and adds it. It then injects the
- * presenter with a ContactModule built from that list, or from an empty list when none was given.
+ * onLogicPresenter takes the child that the child fragment manager already holds, or creates one
+ * when there is none, and wires the side bar to it. Only a newly created child is added, so a
+ * rebuilt screen does not stack a second list on the first. It then injects the presenter with a
+ * ContactModule built from that list of contacts, or from an empty list when none was given.
  * No EventBus subscriber is registered here.
  */
 package com.cyrotec.mutone.contact;
@@ -37,6 +39,10 @@
     @Inject
     ContactPresenter presenter;
 
+    /**
+     * The nested contact list. When the screen is rebuilt this is the child that is already
+     * attached, not a new one, so the list keeps its own state.
+     */
     private ContactRefreshFragment refreshFragment;
     private String contactId;
 
@@ -73,12 +79,32 @@
         return R.layout.fragment_contact_nav;
     }
 
+    /**
+     * Looks up the contact list that an earlier run of onLogicPresenter added. It is still there
+     * when the view is rebuilt, and it is restored together with this fragment after a
+     * configuration change.
+     *
+     * @return the attached child, or null when the screen is opened for the first time
+     */
+    private ContactRefreshFragment findAttachedRefreshFragment() {
+        return (ContactRefreshFragment) mChildFragmentManager
+                .findFragmentByTag(ContactRefreshFragment.TAG);
+    }
+
     @Override
     public void onLogicPresenter() {
 
-        // The child is created before the side bar listener is set, so refreshFragment is in place
-        // when an index is picked.
-        refreshFragment = ContactRefreshFragment.newInstance(contactId);
+        // This method runs again each time the screen is rebuilt. A child that is already attached
+        // is used again; creating another one would leave two lists in the container.
+        refreshFragment = findAttachedRefreshFragment();
+        boolean isNewChild = refreshFragment == null;
+        if (isNewChild) {
+            refreshFragment = ContactRefreshFragment.newInstance(contactId);
+        }
+
+        // The child is settled before the side bar listener is set, so refreshFragment is in place
+        // when an index is picked. The side bar belongs to the current view, so it is wired on
+        // every run.
         mWaveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -96,11 +122,15 @@
                     getArguments().getParcelableArrayList(ContactActivity.EXTRA_UPDATE_CONTACT);
         }
 
-        ActivityUtils.addFragmentToActivity(mChildFragmentManager, refreshFragment
-                , R.id.container, ContactRefreshFragment.TAG);
+        // The tag is what findAttachedRefreshFragment looks for on the next run.
+        if (isNewChild) {
+            ActivityUtils.addFragmentToActivity(mChildFragmentManager, refreshFragment
+                    , R.id.container, ContactRefreshFragment.TAG);
+        }
 
-        // Injection runs after the child is added, so presenter is set only at the very end of
-        // this method.
+        // Injection runs after a new child is added, so presenter is set only at the very end of
+        // this method. It also runs for a reused child, because the presenter has to be built
+        // around the list that is on screen.
         getApiServiceComponent().
                 contactComponent(new ContactFragmentModule(refreshFragment, contactId)
                         , new ContactModule(updatedContacts))
